Tapping the login button sends a request right away and leaves the form fully active while waiting. A second tap sends a second login, and both replies can open the next screen. Nothing shows that a request is pending. A reply that arrives after the user has left the screen still logs in, stores the credentials and jumps to the next screen. If no reply ever comes, nothing tells the user. Login should allow one request at a time and show that it is in progress. It should ignore replies meant for a screen that is gone, and give up with the usual connection error after a fixed wait.

Today the login button's click listener reads the two fields and the keep checkbox, checks that neither field is empty, and builds the request URL. It then creates an anonymous Handler and passes it to App.getJson. Nothing marks that a request is in flight. The button, the two text fields, the checkbox and the "get password" link all stay enabled. Tapping again repeats the whole sequence with a fresh Handler, so two requests go out and each gets its own reply.

Several things follow from that. A user who taps twice on a slow connection gets two replies. If both succeed, both reach the branch that sets App.username, App.vip and the rest, optionally writes the credentials through SQLiter, and calls startActivityForResult followed by finish. Two copies of SideSlipMenuActivity or CopyrightActivity end up on the stack. If both fail, two identical toasts queue up. The user also has no feedback that anything is happening, which invites exactly that second tap.

The anonymous Handler also holds the activity and acts on it without checking whether the activity still matters. Suppose the user taps login and then presses back. The reply may arrive after the activity has finished. handleMessage still runs. On success it sets the global state, saves the username and password if keep was checked, and starts the next screen from an activity that is already gone. On failure it still shows a toast. Neither outcome is what someone who backed out of the login screen expects.

The last gap is a reply that never comes. Once I lock the form during a request, a lost reply would leave it locked for good. How App.getJson reports network failures probably needs checking. It seems to deliver an empty "html" on a connection error, which this code already turns into "连接错误，请重试". I cannot count on it calling back in every case, though, so the screen needs its own limit.

The plan is a small piece of request state kept in the activity. I move bsLogin and tvGetpassword from locals in onCreate to fields so they can be toggled later, and I remember the button's original label in loginLabel. I add a loginPending flag, a loginRequest counter, and a destroyed flag set in onDestroy. One method, setLoginPending, switches all of this at once. It sets the flag, enables or disables the button, both fields, the checkbox and the link, swaps the button text between "正在登录…" and the saved label, and posts or removes the timeout runnable. Keeping every toggle in one place means the form cannot come back half enabled.

The click listener returns straight away when loginPending is set. The disabled button should already stop the tap, but the flag keeps the rule explicit. After the URL is built I take a number for this attempt with ++loginRequest and capture it as a final local for the Handler. I call setLoginPending(true) just before App.getJson. The empty-field toasts therefore never lock the form, because they return before that point.

In handleMessage the first step drops the reply when the activity is destroyed or finishing, or when its captured number is no longer loginRequest. Otherwise it calls setLoginPending(false) and only then reads the bundle. I put the reset at the top, not in every branch, because the existing body has many exits. There is the empty-body toast, five error-key toasts, the silent return when the server's username is empty or "null", the success path, the generic wrong-credentials toast and the catch block. Resetting first covers all of them, including the silent return, which would otherwise leave the form locked. On success the activity finishes right after anyway, so briefly re-enabling it does no harm.

I considered moving the whole reply handling into a named method so the reset could sit in a finally block. That would shift the long response parser wholesale for no change in behaviour, and it would make the real change hard to follow. A single reset at the top of handleMessage gives the same guarantee with far less churn.

For the timeout I use a plain Handler field and a Runnable, with the delay in LOGIN_TIMEOUT_MS, set to 30000 milliseconds. The runnable does nothing unless loginPending is still true. When it fires, it increments loginRequest so the late reply no longer matches, clears the pending state, and shows the same "连接错误，请重试" text the file already uses for connection trouble. I reuse that text on purpose so the user sees one consistent message for every network failure. setLoginPending(false) removes the pending runnable, so a normal reply cancels the timeout. onDestroy removes it too, so it cannot fire on a dead screen.

One consequence needs to be stated. A reply that arrives after 30 seconds is now ignored even if it reports success. The user gets the connection error and can simply tap again. I prefer that to the current behaviour, where a login can complete at an unpredictable moment. It is the behaviour the task asks for. The same rule covers App.getJson never calling back: the form locks, the timeout restores it, and the user sees the error rather than a frozen screen.

Two examples. In the first, the user taps login twice within a second and the server answers both with a valid JSON object containing "username". Under the present lines two requests go out and two SideSlipMenuActivity starts happen, or two CopyrightActivity starts if the pclogged value gives exemption % 100 / 10 equal to 0. Under the new lines the second tap finds the button disabled and loginPending true, so only request 1 goes out, its reply matches loginRequest 1, and exactly one screen starts.

In the second, the user taps login and presses back after two seconds, and a success reply comes at three seconds. Under the present lines App.username and the rest are set, the credentials are saved if keep was checked, and the next screen opens over whatever the user had moved on to. Under the new lines onDestroy has set destroyed, or the activity is at least finishing, so handleMessage returns at once and nothing is stored or started.

The other entry points are unaffected. StartActivity and SettingFragment only launch this activity with an intent. The test that calls onActivityResult with RESULT_OK and a result intent still reaches the same onActivityResult, which I leave untouched. The request URL, the parameter encoding, the stored config keys and every message text stay as they are. Expiry, VIP and exemption handling are not touched.

A test should pin down several things. After a valid tap the button is disabled, shows "正在登录…", and exactly one getJson call is made even if the button is clicked again. Delivering a message with an empty "html" re-enables the form and restores the original label. A message delivered after the activity finishes starts no activity and writes no config. Advancing the clock past 30 seconds re-enables the form and shows the connection error, and a success message delivered after that starts nothing.

@@ -30,10 +30,31 @@
  */
 public class LoginActivity extends BaseFragmentActivity {
 	private TelephonyManager TM;
-	private TextView etUsername, etPassword;
+	private TextView etUsername, etPassword, tvGetpassword;
 	private CheckBox cbKeep;
 	private String username, password, url;
 	private boolean keep;
+
+	// 登录请求状态：按钮及其原文字、是否有请求等待回复、最新请求的序号
+	private static final long LOGIN_TIMEOUT_MS = 30000;
+	private Button bsLogin;
+	private CharSequence loginLabel;
+	private boolean loginPending, destroyed;
+	private int loginRequest;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable loginTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			// The reply, if it still arrives, no longer matches and is dropped.
+			loginRequest++;
+			setLoginPending(false);
+			Toast.makeText(getApplicationContext(), "连接错误，请重试", Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +63,7 @@
 		TM = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		etUsername = (TextView) findViewById(R.id.etUsername);
 		etPassword = (TextView) findViewById(R.id.etPassword);
-		TextView tvGetpassword = (TextView) findViewById(R.id.tvGetpassword);
+		tvGetpassword = (TextView) findViewById(R.id.tvGetpassword);
 		cbKeep = (CheckBox) findViewById(R.id.cbKeep);
 
 		// 读取用户名，如果存在则设定帐号
@@ -89,11 +110,16 @@
 			}
 		});
 
-		Button bsLogin = (Button) findViewById(R.id.bsLogin);
+		bsLogin = (Button) findViewById(R.id.bsLogin);
+		loginLabel = bsLogin.getText();
 		bsLogin.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Only one login request at a time.
+				if (loginPending) {
+					return;
+				}
 				username = etUsername.getText().toString().trim();
 				password = etPassword.getText().toString().trim();
 				keep = cbKeep.isChecked();
@@ -112,9 +138,17 @@
 				url = App.www + "login.html?type=3&username=" + GetPasswordActivity.encodeParam(username) + "&password=" + GetPasswordActivity.encodeParam(password) + "&device="
 						+ TM.getDeviceId();
 
+				final int request = ++loginRequest;
 				Handler handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
+						// Replies for a screen that is gone, or for a request that timed out, are
+						// dropped without touching global state or saved credentials.
+						if (destroyed || isFinishing() || request != loginRequest) {
+							return;
+						}
+						// Every outcome below starts from a usable form again.
+						setLoginPending(false);
 						Bundle data = msg.getData();
 						String html = data.getString("html");
 						// A missing or empty body is treated as a connection failure.
@@ -202,10 +236,37 @@
 					}
 				};
 
+				setLoginPending(true);
 				App.getJson(getApplicationContext(), url, handler);
 			}
 		});
 
+	}
+
+	/**
+	 * Locks or unlocks the login form while a request waits for its reply, and arms or cancels the
+	 * timeout that gives up on a reply that never comes.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		bsLogin.setEnabled(!pending);
+		bsLogin.setText(pending ? "正在登录…" : loginLabel);
+		etUsername.setEnabled(!pending);
+		etPassword.setEnabled(!pending);
+		cbKeep.setEnabled(!pending);
+		tvGetpassword.setEnabled(!pending);
+		if (pending) {
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+		} else {
+			timeoutHandler.removeCallbacks(loginTimeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		timeoutHandler.removeCallbacks(loginTimeout);
+		super.onDestroy();
 	}
 
 	@Override
